The layout always scrolls with the same curve. Its Scroller is built once with the class's default interpolator, and nothing lets a caller choose another. There is even an ease-out quint curve in the class that nothing can reach.

Callers should be able to pick the curve used for smooth scrolling, get back to the default, and read which curve is in use. Changing the curve during a running scroll must not snap the view or cut the scroll short. The scroll should carry on to the same target, in the time it had left, with the new curve.

Right now initScroller builds the Scroller with scrollInterpolator, the AtanInterpolator held in a static field, and nothing rebuilds it afterwards. Every run started by smoothScrollToWithDuration and smoothScrollTo follows that one curve. Right below it sits easeOutQuintInterpolator, a private static curve that computes (t-1)^5 + 1. Nothing in the class ever passes it to a Scroller, so the alternative curve already exists but no one can use it. That gap is what I want to close.

The root of the problem is that android.widget.Scroller takes its interpolator only in its constructor. There is no setter on it. So the only way to let a caller change the curve is to keep the chosen interpolator in a field and build a new Scroller whenever it changes. initScroller then has to read that field instead of the static default.

I considered a per-call parameter instead: an extra overload of smoothScrollToWithDuration that takes an interpolator. That would have to swap the Scroller for a single run and then decide whether to swap it back. It would also leave computeScroll and finishScroll unsure which instance is current while a run is in flight. A layout-level setting that callers change when they want a different feel is simpler, matches how the Scroller itself works, and keeps smoothScrollToWithDuration untouched. So I add a setter and a getter for the curve, and make easeOutQuintInterpolator public so callers can pass it.

The new field starts out as scrollInterpolator. Its initializer runs right after the super constructor call and before the constructor body calls initScroller. So in all three constructors the first Scroller is built exactly as today, with the AtanInterpolator. A layout whose caller never touches the new setter behaves the same as before.

In the setter, null means "go back to the default". Passing null straight to the Scroller would give the platform's own viscous-fluid curve, which the layout never used. Resetting to scrollInterpolator is what a caller asking for "the default" would expect. If the resolved curve is the same instance already in use, the setter returns at once, so repeated calls do nothing and never disturb a run.

The harder case is a switch while a run is active. smoothScrollToWithDuration sets the state to settling, then calls startScroll and posts an invalidate. computeScroll then keeps reading the Scroller each frame and stops only when the Scroller is finished or computeScrollOffset returns false. At that point it calls finishScroll(true), which posts idleRunnable. If I simply replaced the Scroller mid-run, the fresh one would report isFinished. The next computeScroll would treat the run as over, and the view would stop short wherever it was, then go idle. That would be a visible bug, so the setter has to carry the run over.

To carry it over, I read the old Scroller's final X and Y and its remaining time, getDuration() minus timePassed(). Then I abort it and start the new Scroller from the view's actual getScrollX() and getScrollY() toward the same final position, over the remaining time. I deliberately use the view's own scroll position rather than the old Scroller's getCurrX. abortAnimation jumps the Scroller's current values to the final position, so after the abort getCurrX would say the run is done. Also, getCurrX is stale until computeScroll has advanced the run, which is exactly why the computingScroll flag exists. The view's scroll position is what computeScroll last applied, so it is what the user sees.

Before startScroll on the new instance I clear computingScroll, the same as smoothScrollToWithDuration does. startScroll does not refresh the Scroller's current position. A smoothScrollToWithDuration call that arrives before the next computeScroll must therefore take the start X, which equals the view's current X, and not a stale getCurrX. The field's comment already says it is cleared when a new run starts, and this restart is a new run, so that comment stays true. I also post an invalidate so computeScroll picks the new run up on the next frame.

There is an edge where the old run has no time left, or the view already sits on the target. That happens when the duration has elapsed but computeScroll has not yet noticed. Starting a zero or negative run makes no sense, so in that case I just scrollTo the final position and leave the new Scroller in its finished state. On the next frame computeScroll sees a finished Scroller and calls finishScroll(true). Since the state is still settling, finishScroll skips its abort branch and posts idleRunnable. So the listener fires exactly as it would have at the natural end of the run.

The scroll state never changes during the switch. The setter does not call setScrollState, so the layout stays settling throughout. The ScrollFinishListener fires once, when the carried-over run ends, and never at the moment of the switch. The pending-idle logic in smoothScrollToWithDuration, where removeCallbacks(idleRunnable) comes before setScrollState(STATE_SETTLING), is not touched and still guards later runs the same way.

Here is a concrete case. A caller starts smoothScrollTo(0, 300) from (0, 0), which runs for 800 ms with the AtanInterpolator. After 300 ms, with the view at, say, Y 200, the caller sets easeOutQuintInterpolator. Today that call is not possible at all: the curve is private and the Scroller is fixed. With the new lines, the old Scroller is aborted and a new one runs from (0, 200) to (0, 300) over the remaining 500 ms with the quint curve. The run ends at Y 300 at the same moment it originally would have, and the listener fires once after that. If the caller instead passes null while idle, nothing but the field and the Scroller instance changes, and the next smoothScrollTo uses the AtanInterpolator again.

One thing the carry-over cannot make seamless is speed. The new curve starts its own progress at t = 0, so the speed can jump at the switch point. With the quint curve the motion starts fast and slows toward the end, so the jump is mild. Matching velocity across two arbitrary curves would require inverting the interpolator, and that is more than this option is worth. Position and end time are what callers will notice.

Besides the setter and the getter, a few smaller things follow. The ease-out curve becomes public and gets a doc comment pointing at the setter. initScroller gets a short note on why the Scroller is rebuilt. The doc of smoothScrollToWithDuration and a new doc on smoothScrollTo mention that runs follow the current curve. The header comment that describes the animation flow gains a sentence on the default curve and on replacing it mid-run. Making a private static field public breaks no caller, and no existing signature changes.

A test should pin down several things: getScrollInterpolator returns scrollInterpolator on a fresh layout; setting null after setting the quint curve gets the default back; setting the same instance twice does not restart a running scroll. Most importantly, switching mid-run must end at the original target after the original end time, with the state staying settling until then and the finish listener called exactly once. The elapsed-run edge should land on the target and go idle one frame later.

@@ -3,6 +3,9 @@
  * and sets the state to settling. computeScroll applies the Scroller's position each frame and,
  * once the run ends, calls finishScroll(true), which moves to idle on the next frame through
  * idleRunnable. Entering idle calls the ScrollFinishListener.
+ * The Scroller's curve defaults to scrollInterpolator and can be replaced through
+ * setScrollInterpolator at any time; a run in progress then continues to the same target
+ * with the new curve.
  */
 package cn.evvidor.core.common.widgets;
 
@@ -29,7 +32,11 @@
 
     static final Interpolator scrollInterpolator = new AtanInterpolator();
 
-    private final static Interpolator easeOutQuintInterpolator = new Interpolator() {
+    /**
+     * Ease-out curve that callers can pass to {@link #setScrollInterpolator(Interpolator)} for a
+     * scroll that slows sharply toward its target.
+     */
+    public final static Interpolator easeOutQuintInterpolator = new Interpolator() {
         @Override
         public float getInterpolation(float t) {
             // Computes (t-1)^5 + 1: 0 at t=0, 1 at t=1 and 0.96875 at t=0.5, so motion slows
@@ -48,6 +55,10 @@
      */
     private boolean computingScroll = false;
     private int scrollState = STATE_IDLE;
+    /**
+     * Curve the Scroller is built with; scrollInterpolator unless a caller sets another.
+     */
+    private Interpolator interpolator = scrollInterpolator;
 
     public ScrollRelativeLayout(Context context) {
         super(context);
@@ -65,7 +76,8 @@
     }
 
     private void initScroller() {
-        scroller = new Scroller(getContext(), scrollInterpolator);
+        // A Scroller's interpolator is fixed at construction, so a new curve needs a new Scroller.
+        scroller = new Scroller(getContext(), interpolator);
     }
 
     @Override public void computeScroll() {
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Smoothly move the contents to the target position over the given duration.
+     * Smoothly move the contents to the target position over the given duration, following the
+     * curve returned by {@link #getScrollInterpolator()}.
      */
     public final void smoothScrollToWithDuration(int targetX, int targetY, int duration) {
         if(getChildCount() == 0) {
@@ -183,10 +196,56 @@
         }
     };
 
+    /**
+     * Smoothly move the contents to the target position over 800 ms, following the curve
+     * returned by {@link #getScrollInterpolator()}.
+     */
     public final void smoothScrollTo(int targetX, int targetY) {
         smoothScrollToWithDuration(targetX, targetY, 800);
     }
 
+    /**
+     * Set the curve used by smooth scrolls. Passing null restores the default curve.
+     * A scroll in progress keeps its target and end time and continues with the new curve.
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        final Interpolator next = interpolator != null ? interpolator : scrollInterpolator;
+        if(next == this.interpolator) {
+            return;
+        }
+        this.interpolator = next;
+        final Scroller old = scroller;
+        scroller = new Scroller(getContext(), next);
+        if(old == null || old.isFinished()) {
+            return;
+        }
+        // Carry the running scroll over: same target, remaining time, starting where the view is.
+        final int finalX = old.getFinalX();
+        final int finalY = old.getFinalY();
+        final int remaining = old.getDuration() - old.timePassed();
+        old.abortAnimation();
+        final int currentX = getScrollX();
+        final int currentY = getScrollY();
+        if(remaining <= 0 || (currentX == finalX && currentY == finalY)) {
+            // The run is due to end anyway: land on its target. computeScroll then finds the new
+            // Scroller finished and finishScroll moves to idle on the next frame.
+            if(currentX != finalX || currentY != finalY) {
+                scrollTo(finalX, finalY);
+            }
+        } else {
+            computingScroll = false;
+            scroller.startScroll(currentX, currentY, finalX - currentX, finalY - currentY, remaining);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * The curve used by smooth scrolls.
+     */
+    public Interpolator getScrollInterpolator() {
+        return interpolator;
+    }
+
     public void setOnScrollFinishListener(ScrollFinishListener l) {
         finishListener = l;
     }
